The device ID field rejects an ID written with a leading "0x", even though that is the form the setting is stored in. If someone pastes such a value anyway, the field saves it with a doubled prefix. The field should accept an ID with or without a leading 0x or 0X and store it exactly as it would store the bare digits, so copied IDs can be pasted directly.

Two places handle the device ID text. In validateChanges, the raw text of deviceID_UIC is checked against "^[A-Fa-f0-9:;._ -]+$". In the shared fieldListener, every allowed separator is stripped from the same text and "0x" is put in front before it is written to deviceIDKvpField. Neither place expects the user to type the prefix. So "0x0000ABCD1111EEEE22223333FFFF4444" fails validation because of the x. Meanwhile the listener has already stored "0x0x0000ABCD1111EEEE22223333FFFF4444" in the KvpField. The prefix is how the value is stored, and refreshViewControls looks for it, so a user copying an ID from another tool or from the raw setting will very likely paste it in.

I want both places to treat the prefix the same way, so I will add one small private helper that returns the entry without a leading 0x or 0X. It trims the text only to look for the prefix. If the prefix is there, it returns the trimmed rest. If not, it returns the input untouched, so every entry that is accepted today goes through the old logic unchanged. Another option is to widen the regex to allow an optional "0[xX]". But then the listener would still need its own stripping, and the two rules could drift apart. Calling one helper from both the validator and the listener keeps what is accepted and what is stored in step. The stored format stays "0x" followed by the digits with separators removed. That matters because the saved setting and the display formatting in refreshViewControls both depend on it.

Some edge cases. "0x" alone, or "0x" followed only by spaces, leaves an empty string after stripping, and the existing empty check still rejects it. Before, it failed on the x; now it fails as empty, so the outcome is the same. A bare "0" or "01AB" has no prefix and is unchanged. "0x:12" becomes ":12", which passes, and the listener stores "0x12". Leading blanks before the prefix, as in " 0x12", are tolerated because the helper trims before it checks. Without a prefix, blanks stay in the text and are handled as separators just as they are now. The letter case of the digits is still kept as typed.

Two worked examples. "0x0000ABCD-1111EEEE-22223333-FFFF4444" currently raises SystemIdentityDeviceIDError and is stored as "0x0x0000ABCD1111EEEE22223333FFFF4444". With the change it validates and is stored as "0x0000ABCD1111EEEE22223333FFFF4444". "01AB-cd23" validates and is stored as "0x01ABcd23" both before and after.

The comments in both places describe exactly which characters are allowed and how a value is stored, so they need to mention the prefix. A test should check the stored value for both prefixed and bare input with the same digits. It should also check that "0x" alone and "0x01G2" are still rejected, and that "01AB-cd23" passes as it does now.

@@ -85,10 +85,12 @@
       if (getTarget().getDeviceRegistry().isConnectwareEnabled())
       {
         // validate the device ID
-        String userInput = deviceID_UIC.getText();
-        // An entry is rejected if it is empty or holds anything other than hex digits and the
-        // separators colon, semicolon, dot, underscore, space or dash. For example, 01AB-cd23
-        // passes, while 01G2 fails on the G.
+        // An optional leading 0x or 0X, the form the setting is stored in, is accepted and
+        // ignored, so a copied value can be pasted as is.
+        String userInput = stripHexPrefix(deviceID_UIC.getText());
+        // An entry is rejected if, after any prefix, it is empty or holds anything other than hex
+        // digits and the separators colon, semicolon, dot, underscore, space or dash. For example,
+        // 01AB-cd23 and 0x01AB-cd23 pass, while 01G2 fails on the G and 0x alone fails as empty.
         if (userInput.length() == 0 || !userInput.matches("^[A-Fa-f0-9:;._ -]+$"))
           appErrors.add(new ValidationError("SystemIdentityDeviceIDError"));
       }
@@ -211,14 +213,26 @@
           systemLocationKvpField.setStringValue(systemLocation_UIC.getText());
         
         else if (sender == deviceID_UIC){
-            // Every separator the validator allows is stripped and 0x is added, so
-            // 0000ABCD-1111EEEE-22223333-FFFF4444 is stored as 0x0000ABCD1111EEEE22223333FFFF4444;
-            // letters keep the case the user typed.
-            String deviceId = deviceID_UIC.getText().replaceAll("[:;._ -]","");
+            // Any typed 0x prefix and every separator the validator allows are stripped and 0x is
+            // added, so both 0000ABCD-1111EEEE-22223333-FFFF4444 and its 0x-prefixed form are
+            // stored as 0x0000ABCD1111EEEE22223333FFFF4444; letters keep the case the user typed.
+            String deviceId = stripHexPrefix(deviceID_UIC.getText()).replaceAll("[:;._ -]","");
             deviceIDKvpField.setStringValue("0x"+deviceId);
         }
       }
     };
 
   }
+
+  /*
+   * Returns the device ID entry without a leading 0x or 0X, ignoring surrounding whitespace when
+   * looking for it; an entry without the prefix is returned unchanged.
+   */
+  private static String stripHexPrefix(String deviceIdInput)
+  {
+    String trimmed = deviceIdInput.trim();
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+      return trimmed.substring(2);
+    return deviceIdInput;
+  }
 }
